The navigation sheet forgets what the user picked. Every time it opens, Baidu, Gaode and the default map are offered as if for the first time, so someone who always navigates with the same app has to read through the choices again on every trip.

Please have the sheet remember the map chosen last, across dialogs and app restarts, and visibly mark that choice as 上次选择 the next time it opens. Cancelling must not alter what is remembered. With nothing remembered, the sheet should look as it does today. Existing callers must keep working unchanged.

The sheet handles each choice as a one-off. In `onClick`, each map branch hands `mPoint` and `mAddress` to a `MapUtils` call and breaks, the cancel branch calls `cancel()`, and `this.dismiss()` runs after all of them. The id of the tapped view decides which call is made and is then dropped. The fields hold only a destination, so nothing about the user's habit survives the tap.

Keeping the choice in an instance field would not help. `TrackDetailsActivity` builds a new `GoLocationDialog` and shows it immediately in each of the places where it uses one, so an instance rarely lives long enough to be opened twice. A static field would cover that case but would be lost with the process, and the request is for the choice to survive a restart. That points to `SharedPreferences`, opened through the dialog's own `getContext()` in a private file that belongs to this dialog. No constructor argument is needed, so the callers stay as they are.

What to store matters. The view id in the switch is tempting because it is already at hand, but resource ids are assigned at build time and can shift when the app is rebuilt. A saved id could then point at another button, or at none, after an update. I store short fixed words instead, `baidu`, `gaode` and `default`, and translate them back to a button in one small method. A missing or unknown word gives no button, which is also the right answer on first use.

For showing the memory, I considered opening the remembered map directly and skipping the sheet. That takes away the choice, and the user would then need some other way to change their mind. Moving the remembered button to the top would depend on how the layout is built, and it would shift targets the user has already learned. Adding a suffix to the label leaves every button where it is and what it does, and says plainly what it means. The suffix is a constant in the class, in Chinese like the wording the request asks for. It could move to string resources later if the sheet is ever translated.

The mark is worked out in `onStart`, which the platform calls each time a hidden dialog is shown, and not in the constructor. `TrackDetailActivity` keeps its dialog in a variable, so it could probably show the same object more than once, and a mark made at construction would be stale by the second showing. Running on every show brings its own hazard: a suffix simply added each time would pile up. So I keep the marked button and its untouched label, and put that label back before marking anything again.

Take a user who has never picked a map. The stored value is null, no button matches, and the sheet opens with its ordinary labels, the same as now. They tap Gaode: `MapUtils.locationWithGaode` gets the same context, point and address as today, then `gaode` is saved and the dialog is dismissed. The next sheet reads `gaode` and the label of that button gains （上次选择） at its end. With the present code that second sheet is indistinguishable from the first.

Now suppose the same dialog object is shown again after the user switches to Baidu. The second `onStart` first restores the Gaode label, then reads `baidu` and marks the Baidu button, so exactly one button carries the suffix. If they pick Gaode again instead, the label is restored and marked afresh, so the suffix appears once and not twice. If they tap cancel, nothing is written and the earlier choice stays marked at the next opening.

I save after the `MapUtils` call in each branch, so a call that throws leaves the old memory alone. If the chosen app is not installed, `MapUtils` probably deals with that on its own, and the dialog gets no result back to tell it so. The choice is therefore remembered as a choice, not as a successful launch, which is why the wording says last chosen and not last used. Writing with `apply()` keeps disk work off the tap, and the in-memory value is updated at once, so a sheet opened straight afterwards already sees it.

The comment at the top of the file describes `onClick` as passing the point and address on and then dismissing. That would become incomplete, so it has to mention the remembered choice and the mark. The comment above `this.dismiss()` stays true, since dismissal still follows every branch.

A test should start with empty preferences and check that no label has the suffix. It should then tap each map button in turn, build a new dialog, show it, and check that only the matching button is marked. Two more cases are worth pinning down: cancelling leaves the stored word as it was, and showing one instance repeatedly, with a different choice in between, leaves a single suffix on a single button. An unrecognised stored word should mark nothing and raise nothing.

@@ -2,12 +2,14 @@
  * Bottom sheet that opens a map app at a fixed point and address, offering Baidu, Gaode and a
  * default Google map handler, plus a cancel button. The constructor sets the layout, stretches the
  * window to screen width and converts the point once. onClick passes the stored point and address
- * to MapUtils and then dismisses the dialog.
+ * to MapUtils, remembers which map was chosen and then dismisses the dialog. Each time the dialog
+ * is shown, the button of the map chosen last is marked.
  */
 package com.ym.ecpark.commons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,17 @@
  */
 public class GoLocationDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "go_location_dialog";
+    private static final String KEY_LAST_MAP = "last_map";
+    // Saved on the device, so these values must stay the same between releases.
+    private static final String MAP_BAIDU = "baidu";
+    private static final String MAP_GAODE = "gaode";
+    private static final String MAP_DEFAULT = "default";
+    /**
+     * 上次选择的地图的按钮后缀
+     */
+    private static final String LAST_MAP_SUFFIX = "（上次选择）";
+
     /**
      * 经纬度
      */
@@ -33,6 +46,14 @@
      * 地址
      */
     private String mAddress;
+    /**
+     * 当前带有后缀的按钮
+     */
+    private Button mMarkedButton;
+    /**
+     * 该按钮原来的文字
+     */
+    private CharSequence mMarkedLabel;
 
     public GoLocationDialog(Context context, LatLng point, String address) {
         super(context);
@@ -72,12 +93,15 @@
         switch (v.getId()) {
             case R.id.btn_maintain_my4s_navigation_baidumap:
                 MapUtils.locationWithBaiduMap(getContext(), mPoint, mAddress);
+                saveLastMap(MAP_BAIDU);
                 break;
             case R.id.btn_maintain_my4s_navigation_gaodemap:
                 MapUtils.locationWithGaode(getContext(), mPoint, mAddress);
+                saveLastMap(MAP_GAODE);
                 break;
             case R.id.btn_maintain_my4s_navigation_defaultmap:
                 MapUtils.navigateWithGoogleMap(getContext(), "d", mAddress, mPoint);
+                saveLastMap(MAP_DEFAULT);
                 break;
             case R.id.btn_maintain_my4s_navigation_cancel:
                 cancel();
@@ -87,4 +111,41 @@
         // button, dismiss follows cancel.
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markLastMap();
+    }
+
+    private void markLastMap() {
+        // The same dialog can be shown again, so the old label is restored before marking.
+        if (mMarkedButton != null) {
+            mMarkedButton.setText(mMarkedLabel);
+        }
+        mMarkedButton = findMapButton(getPreferences().getString(KEY_LAST_MAP, null));
+        if (mMarkedButton != null) {
+            mMarkedLabel = mMarkedButton.getText();
+            mMarkedButton.setText(mMarkedLabel + LAST_MAP_SUFFIX);
+        }
+    }
+
+    private Button findMapButton(String map) {
+        if (MAP_BAIDU.equals(map)) {
+            return (Button) findViewById(R.id.btn_maintain_my4s_navigation_baidumap);
+        } else if (MAP_GAODE.equals(map)) {
+            return (Button) findViewById(R.id.btn_maintain_my4s_navigation_gaodemap);
+        } else if (MAP_DEFAULT.equals(map)) {
+            return (Button) findViewById(R.id.btn_maintain_my4s_navigation_defaultmap);
+        }
+        return null;
+    }
+
+    private void saveLastMap(String map) {
+        getPreferences().edit().putString(KEY_LAST_MAP, map).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
